When several of a squad's runslots are contested at once, the alert helpers describe only the most urgent one. The count may say three, but the other two contests cannot be obtained as alerts, and the alert's subtitle gives no hint that they exist. A squad can therefore defend one runslot and lose another unawares.

Callers should be able to get every live contest as an alert, most urgent first, optionally capped to a few entries. The subtitle should also be able to say how many further contests are waiting. Existing calls must keep their present results.

The contested helpers offer two views of the same situation, with nothing in between. The top function sorts the live contests, maps each state to a ContestedAlert and ends in firstOrNull, so only one alert ever leaves it. The count function returns a bare number from the same contested sequence. A caller that knows there are three contests has no way to learn which the second and third are, unless it repeats the filter and the sort for itself.

The subtitle has the same gap. It joins the challenger, the remaining time and "tap to defend", and all of that concerns the one alert passed in. A player who reads it has no reason to suspect that other runslots are under attack. The need is therefore twofold: a list of alerts in urgency order, and a way for the subtitle to mention the contests it does not describe.

For the list, the existing pipeline already does nearly all the work. The sequence in top is sorted in full and mapped lazily, and only its last step narrows it to one element. I move that pipeline into a private alertsByUrgency, which returns the sequence itself, and let top take firstOrNull from it. The new public function, ranked, applies take(limit) and toList to the same sequence. Writing a second sort inside ranked would be the quicker route, but then two orderings could drift apart, and the first entry of the list might stop being the alert that top shows.

Returning the sequence rather than a list from the private function matters for nameOf. The sequence maps lazily, so top still looks up a block name only for the winner. If top were written as the first element of a finished list, nameOf would run for every contested runslot on each call. With the lazy form, ranked with a limit of 2 resolves two names at most, and an uncapped call resolves them all.

Take three live contests with nowMs at 1000: runslot "a" ends at 9000, "b" ends at 5000 and "c" has no end. The sort key is the end time, or Long.MAX_VALUE when there is none, so the order is "b", "a", "c". Today top returns the alert for "b", count returns 3, and "a" and "c" cannot be obtained as alerts. With ranked, the same input gives alerts for "b", "a" and "c", and a limit of 2 gives "b" and "a". The result of top is still the alert for "b".

For the subtitle, I add a contestedCount parameter that defaults to 1. It takes the whole number of contests rather than the number of others, because that is what count already returns, and each caller would otherwise have to subtract one. When contestedCount is above 1, a segment such as "+2 more" goes just before "tap to defend". With an alert that has no end time and the challenger name "Reds", the text today is "Reds pushing · tap to defend". Passing 3 gives "Reds pushing · +2 more · tap to defend", while leaving the argument out gives today's text.

That default also keeps existing callers safe. ContestedAlertCard passes three positional arguments to subtitle, and MapTab passes a trailing lambda to top, so both compile and behave as before. The card will not mention further contests until it passes a count, which is a separate step for the UI. One thing to watch there is the clock: AppContent calls count with System.currentTimeMillis(), whereas MapTab gives top its own contestedNow. A contest that expires between the two moments could make the numbers disagree briefly, so a caller should use one nowMs for the alert and its count.

The edge cases are mostly settled by what exists. Without a squad id, contested returns an empty sequence, so ranked gives an empty list, and I extend the comment there to say so. A limit of 0 also gives an empty list. A negative limit makes take throw IllegalArgumentException, and I leave that as it is and state the requirement in the KDoc, since a negative cap can only be a caller's mistake. A contestedCount of 0 or 1 adds no segment, so a count that has just dropped never yields "+0 more". The file's opening comment names only top and count as sharing the filter, so it has to include ranked as well.

Tests should pin down the agreement between the three functions: for the same arguments, the first entry of ranked equals top, and the uncapped size equals count. A nameOf that records its calls should show one lookup for top and no more than limit lookups for ranked. For subtitle, I would check the text with the argument omitted, with 1 and with 3, and also with both the challenger and the end time null, where 3 should give "+2 more · tap to defend".

@@ -1,7 +1,7 @@
 /*
- * Filters the squad's runslots down to live contests, then counts them or turns the most urgent
- * one into a ContestedAlert. Both top and count use the same private filter, so a count and the
- * alert shown agree.
+ * Filters the squad's runslots down to live contests, then counts them, lists them by urgency or
+ * turns the most urgent one into a ContestedAlert. top, ranked and count all use the same private
+ * filter, so for the same moment the count, the list and the alert shown agree.
  */
 package com.ixvilin.app.map
 
@@ -20,6 +20,28 @@
         nowMs: Long,
         nameOf: (String) -> String?,
     ): ContestedAlert? =
+        alertsByUrgency(ownership, mySquadId, nowMs, nameOf).firstOrNull()
+
+    /**
+     * Every live contest, most urgent first, so for the same arguments the first entry is the
+     * alert [top] returns. [limit] caps the list and must not be negative. nameOf runs only for
+     * the entries returned, and the list is empty when nothing is contested.
+     */
+    fun ranked(
+        ownership: Map<String, OwnershipRow>,
+        mySquadId: String?,
+        nowMs: Long,
+        limit: Int = Int.MAX_VALUE,
+        nameOf: (String) -> String?,
+    ): List<ContestedAlert> =
+        alertsByUrgency(ownership, mySquadId, nowMs, nameOf).take(limit).toList()
+
+    private fun alertsByUrgency(
+        ownership: Map<String, OwnershipRow>,
+        mySquadId: String?,
+        nowMs: Long,
+        nameOf: (String) -> String?,
+    ): Sequence<ContestedAlert> =
         contested(ownership, mySquadId, nowMs)
             .sortedWith(
                 compareBy<RunslotState> { it.contestEndsAt?.toEpochMilli() ?: Long.MAX_VALUE }
@@ -33,14 +55,13 @@
                     blockName = nameOf(state.runslotId),
                 )
             }
-            .firstOrNull()
 
     /** How many of [mySquadId]'s runslots are contested at [nowMs], by the rule [top] picks from. */
     fun count(ownership: Map<String, OwnershipRow>, mySquadId: String?, nowMs: Long): Int =
         contested(ownership, mySquadId, nowMs).count()
 
     private fun contested(ownership: Map<String, OwnershipRow>, mySquadId: String?, nowMs: Long): Sequence<RunslotState> {
-        // With no squad id, top returns null and count returns 0.
+        // With no squad id, top returns null, ranked returns an empty list and count returns 0.
         val ownSquadId = mySquadId ?: return emptySequence()
         return ownership.values
             .asSequence()
@@ -66,12 +87,20 @@
 
     /**
      * A null challenger or end time drops that segment, for example giving "X pushing · tap to
-     * defend".
+     * defend". [contestedCount] is the whole number of live contests, as [count] returns it. A
+     * value above 1 adds how many contests this alert leaves out, for example giving
+     * "X pushing · +2 more · tap to defend" for 3.
      */
-    fun subtitle(alert: ContestedAlert, nowMs: Long, challengerName: String?): String =
+    fun subtitle(
+        alert: ContestedAlert,
+        nowMs: Long,
+        challengerName: String?,
+        contestedCount: Int = 1,
+    ): String =
         listOfNotNull(
             (challengerName ?: alert.challengerSquadId)?.let { "$it pushing" },
             alert.contestEndsAtMs?.let { remainingTime(nowMs, it) },
+            if (contestedCount > 1) "+${contestedCount - 1} more" else null,
             "tap to defend",
         ).joinToString(" · ")
 }
